The KTP selfie drop area always behaves as an editable input. Every binding installs a click listener on the area and on its thumbnail, and both open the profile selector. Every binding also shows the "complete" info prompt. Some screens need to show an already captured selfie for review only. There, a tap must not start a new capture, and a prompt to complete the field makes no sense. The binder needs an option to render the area as display-only. The status, image and error handling stay as they are, and existing callers get exactly today's behaviour.

Today the binder takes a context, a validation result and the identity section, and nothing else. When it is invoked, it fills the labels, sets the circular thumbnail style and works out the status from errorRes and the value. It then wraps the value's file as the image and resolves the error text. At the end it always builds one ProfileClickListener over the section and assigns it to both dropAreaState.onClickCallback and dropAreaState.thumbnailState.onClick. The info text is always the string from R.string.complete_drop_area_ktp_selfie. No path leaves the area inert, so a screen that only wants to show the selfie would still open the profile selector on any tap.

I want a read-only mode, chosen when the binder is created. The binder is a one-argument lambda that gets a DropAreaState and returns Unit. That signature cannot carry extra per-call input, so the switch has to live on the binder itself, next to context, validation and section. I add a public final boolean field. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The identity section builds the binder with the three-argument form, and that call keeps compiling and keeps the editable behaviour. I avoid a mutable setter, because the other inputs are final and fixed at construction, and the option should follow that pattern.

I considered a different approach: still install the listener in read-only mode and have ProfileClickListener check a flag. That listener is defined elsewhere and is probably shared with the other identity binders. Teaching it about this one area's mode would spread the change beyond this file. Choosing here whether a listener is installed at all keeps the decision local.

In read-only mode I assign null to both callbacks explicitly rather than leaving them untouched. A DropAreaState may be rebound, for example after an earlier editable binding. Skipping the assignment would then leave the old ProfileClickListener in place and the area would keep dispatching. Assigning null makes the result independent of what the state held before. Whether the view tolerates a null onClickCallback and a null thumbnail onClick still has to be checked. Most likely it simply does nothing on a tap when no callback is set.

The info text is the second visible difference. The "complete" prompt invites the user to fill the field, which is wrong when the field cannot be changed. In read-only mode I set infoText to null. The binder already stores null into errorText when there is no errorRes, so these observable holders probably accept null. The label, the placeholder and the circle style are set as before in both modes.

Nothing else in invoke depends on the new flag. In both modes, any errorRes gives ERROR, a null or blank value gives DEFAULT and anything else gives SUCCESS. The image is still built whenever the value is non-null, even when it is blank, and the error text is resolved through the held context. A read-only area therefore still shows a validation error if one exists. I think that is right, because a reviewer should see that the stored selfie was rejected.

Take errorRes null and value "/data/selfie.jpg". Today the status is SUCCESS, the image holder gets a DrawableWrapper for that file, the info text is the complete prompt, and both click slots hold the same ProfileClickListener. With the new lines and editable true, every one of those is unchanged. With editable false, status, image and error text are the same, infoText is null, and both click slots are null. For errorRes set and value null in read-only mode, the status is ERROR, the image is null, the error text is the resolved string, and there are still no listeners.

I also update the header comment and the click-block comment, since both currently state that clicks always dispatch the selector. A test should cover three cases. First, the three-argument constructor still sets one shared listener on both slots and the complete prompt. Second, a read-only binding leaves both slots null and infoText null while status, image and error text match the editable result for the same input. Third, a read-only binding applied to a state that already holds listeners clears them.

@@ -1,7 +1,9 @@
 /*
  * Fills the selfie drop area from a field validation result, using selfie strings and a circular
  * thumbnail. The status, image and error text are derived from the result as in KtpPhotoBinder.
- * Clicks on the area or its thumbnail dispatch the profile funding selector through the section.
+ * Clicks on the area or its thumbnail dispatch the profile funding selector through the section,
+ * unless the binder is created as read-only: then neither the area nor its thumbnail reacts to
+ * clicks and no completion prompt is shown.
  */
 package app.details;
 
@@ -20,12 +22,19 @@
     public final Context context;
     public final FieldValidationResult validation;
     public final IdentitySection section;
+    // When false the area is display-only: no click listener is installed and no prompt shown.
+    public final boolean editable;
 
     public KtpSelfieBinder(Context context, FieldValidationResult validationResult, IdentitySection identitySection) {
+        this(context, validationResult, identitySection, true);
+    }
+
+    public KtpSelfieBinder(Context context, FieldValidationResult validationResult, IdentitySection identitySection, boolean editable) {
         super(1);
         this.context = context;
         this.validation = validationResult;
         this.section = identitySection;
+        this.editable = editable;
     }
 
     @Override
@@ -34,7 +43,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropAreaState, "$this$newItem");
         dropAreaState.labelText.set(this.context.getString(R.string.label_drop_area_ktp_selfie));
         dropAreaState.placeholderText.set(this.context.getString(R.string.placeholder_drop_area_ktp_selfie));
-        dropAreaState.infoText.set(this.context.getString(R.string.complete_drop_area_ktp_selfie));
+        // A read-only area cannot be completed, so it shows no completion prompt.
+        dropAreaState.infoText.set(this.editable ? this.context.getString(R.string.complete_drop_area_ktp_selfie) : null);
         // The circle shape is the only property the selfie area sets beyond what the identity
         // photo area sets.
         dropAreaState.thumbnailStyleProp.set(ShapeStyle.CIRCLE);
@@ -59,11 +69,17 @@
         // is set to null.
         String string = errorRes != null ? this.context.getString(errorRes.intValue()) : null;
         dropAreaState.errorText.set(string);
-        // The area and its thumbnail share one listener instance, so both lead to the same PROFILE
-        // dispatch.
-        ProfileClickListener profileClickListener = new ProfileClickListener(this.section);
-        dropAreaState.onClickCallback = profileClickListener;
-        dropAreaState.thumbnailState.onClick = profileClickListener;
+        // When editable, the area and its thumbnail share one listener instance, so both lead to
+        // the same PROFILE dispatch. A read-only binder clears both callbacks instead, so a state
+        // reused from an earlier editable binding does not keep dispatching.
+        if (this.editable) {
+            ProfileClickListener profileClickListener = new ProfileClickListener(this.section);
+            dropAreaState.onClickCallback = profileClickListener;
+            dropAreaState.thumbnailState.onClick = profileClickListener;
+        } else {
+            dropAreaState.onClickCallback = null;
+            dropAreaState.thumbnailState.onClick = null;
+        }
         return Unit.INSTANCE;
     }
 }
